The child-JVM wrapper in this test always stops a repeating HostStatus run after exactly two cycles. That makes it impossible to check that a repeating run keeps reporting correctly beyond its second cycle. The wrapper should take the number of complete cycles to allow, and existing calls should keep their two cycles. A new check should cover a plain (non-verbose) repeating run of three cycles over the host list against the running agent.

Today `OnPort.main` takes the registry port from `a[0]` and passes the rest to `HostStatus`. It wraps standard output in an autoflushing `PrintStream` whose `println` counts lines starting with "\nTime:". It calls `System.exit(0)` when `++cycles == 3`, so the third heading is never printed and exactly two cycles reach the log. The limit is hard-coded in the anonymous class. The `hostStatus` helper can only build `[port, args...]`, so every repeating run in the test is a two-cycle run. The verbose run's checks, two "Host: localhost" lines and four interface listings, also rely on that fixed number. Nothing checks that a third cycle reports the same way as the first two.

The test process can only reach the child through its argument array, so I pass the cycle count there. It goes as `a[1]`, and `HostStatus` gets `Arrays.copyOfRange(a, 2, a.length)`. A system property is not an option because the child is a separate JVM and I only know that `Programs.run` forwards arguments. The `OnPort` condition becomes `++cycles > limit`. With a limit of 2, the third heading makes `cycles` 3, which is greater than 2, so the process exits before printing it. That matches the present `== 3`. With a limit of 3, the fourth heading exits, leaving three full cycles. `limit` is a `final` local so the anonymous class can capture it, and the autoflush comment is reworded to speak of `limit`.

The existing `hostStatus(String...)` stays as it is for callers and now delegates to a new `hostStatus(int cycles, String...)` with 2. The existing assertions therefore see the same child behaviour. The two overloads do not clash. `hostStatus("localhost")` only fits the varargs form, and `hostStatus(3, "-r", ...)` only fits the int form. Non-repeating runs, such as the one after shutdown and the "-x" run, never print a "Time:" heading. For them the limit does nothing, and they still exit with their own status. The class javadoc on `OnPort` mentions "two cycles" and needs updating. The `a[0]` comment has to describe `a[1]` too.

The new case runs inside the `try` block while the agent is up. It reuses the host list file, which holds "# hosts", a blank line and "localhost". It asks for three cycles with "-r", "1" and no "-v". It checks exit status 0, exactly three "Host: localhost\n" lines, no "Host: #" line, three "    ScsiGateway up " lines, and no "***" or "Drone". The non-verbose single run already shows that plain output contains no "Drone", so that check carries over. Keeping these assertions inside the `try` is safe because `finally` still shuts the agent down if one fails.

As an example, for the list run under the present code, `hostStatus("-r", "1", "-l", path)` gives two "Host: localhost\n" occurrences and then exits at the third heading. Under the new code, `hostStatus(3, "-r", "1", "-l", path)` builds `[port, "3", "-r", "1", "-l", path]`. The child prints three cycles, so `count(thrice, "Host: localhost\n")` is 3. The existing verbose call still builds `[port, "2", "-v", ...]` and keeps its count of 2.

@@ -36,35 +36,42 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * HostStatus with the registry port setting given first; with -r it ends once two cycles are
-     * done.
+     * HostStatus with the registry port setting given first; with -r it ends once the requested
+     * number of cycles is done.
      */
     public static class OnPort {
         /**
-         * a[0] is the registry port; the remaining arguments go to HostStatus unchanged.
+         * a[0] is the registry port and a[1] the number of complete cycles a -r run may print; the
+         * remaining arguments go to HostStatus unchanged.
          */
         public static void main(String[] a) {
             System.setProperty(ServiceManager.REGISTRY_PORT, a[0]);
-            // Autoflush makes each printed line reach the log before System.exit; the third
-            // "\nTime:" heading starts a third cycle, so the process exits with 0 before printing
-            // it, leaving two complete cycles.
+            final int limit = Integer.parseInt(a[1]);
+            // Autoflush makes each printed line reach the log before System.exit; the "\nTime:"
+            // heading that would start cycle limit + 1 makes the process exit with 0 before
+            // printing it, leaving limit complete cycles.
             System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true) {
                 int cycles;
                 public void println(String s) {
-                    if (s.startsWith("\nTime:") && ++cycles == 3)
+                    if (s.startsWith("\nTime:") && ++cycles > limit)
                         System.exit(0);
                     super.println(s);
                 }
             });
-            HostStatus.main(Arrays.copyOfRange(a, 1, a.length));
+            HostStatus.main(Arrays.copyOfRange(a, 2, a.length));
         }
     }
 
     static String hostStatus(String... args) throws Exception {
-        String[] a = new String[args.length + 1];
+        return hostStatus(2, args);
+    }
+
+    static String hostStatus(int cycles, String... args) throws Exception {
+        String[] a = new String[args.length + 2];
         // The port of this JVM's registry, where the agent is registered.
         a[0] = String.valueOf(ServiceManager.getRegistryPort());
-        System.arraycopy(args, 0, a, 1, args.length);
+        a[1] = String.valueOf(cycles);
+        System.arraycopy(args, 0, a, 2, args.length);
         return Programs.run(OnPort.class.getName(), a);
     }
 
@@ -89,6 +96,13 @@
             // The list holds a comment line and a blank line, which must not be reported as hosts
             // (see the "Host: #" check).
             verbose = hostStatus("-v", "-r", "1", "-l", list.getPath());
+            // A plain repeating run over the same list, let run for three cycles.
+            String thrice = hostStatus(3, "-r", "1", "-l", list.getPath());
+            assertEquals(thrice, 0, Programs.exitCode);
+            assertEquals(thrice, 3, count(thrice, "Host: localhost\n"));
+            assertEquals(thrice, 0, count(thrice, "Host: #"));
+            assertEquals(thrice, 3, count(thrice, "    ScsiGateway up "));
+            assertFalse(thrice, thrice.contains("***") || thrice.contains("Drone"));
         } finally {
             agent.shutdown();
         }
